The gift endpoints in UserService are declared in two separate spots: sending a gift and the dialog list sit among the user calls, and the other six sit further down. Each of the eight also spells out the same path prefix by hand. Bring them together and state the shared prefix once, so the gift API can be read and maintained as a unit. Requests, method names, signatures and results must stay exactly as they are.

Eight methods in this interface talk to the gift resource. sendGift and getDialogGiftList are declared between setRemarkName and authList, while giftConvert, giftConvertIndex, giftConvertList, giftList, giftReceive and giftSend follow getPrivateInfo. Someone reading the second group would reasonably take it for the whole gift API and miss the call that actually sends a gift. On top of that, every one of the eight annotations repeats the literal "gift/", so the one fact they share is written eight times and a slip in any of them only surfaces at runtime as a wrong path.

I move the two stray methods down to the head of the larger group and put a constant, GIFT_PATH, directly above them. Each annotation then reads as that prefix plus its own last segment. A field in an interface is implicitly public, static and final, and one initialised from a string literal is a compile-time constant, so concatenating it inside @GET or @POST is legal Java and the annotation ends up holding the same complete string as today. Retrofit sees no difference. The comment about the six ints on sendGift travels with the method, since it still describes it correctly.

The more ambitious option is a separate gift service interface. I reject it because callers reach these methods through UserService: MySentGiftFragment calls userService.giftSend(mPage), and GiftListActivity creates its API from UserService.class. Splitting would force changes on them for no gain in behaviour. I also leave the user/ paths alone; they belong to the interface's main subject, and a prefix there would touch far more than the gift calls. The cost of my choice is that a text search for a full path such as gift/convert-list no longer lands on the annotation, though a search for the last segment does. With the group in one place I think that is acceptable.

Concrete values show that nothing moves on the wire. giftSend(2) is a GET to gift/sent?page=2 under the present lines, and GIFT_PATH + "sent" gives gift/sent?page=2 again. sendGift(5, 1, 0, 9, 7, 0) is a POST to gift/send?gift_id=5&num=1&type=0&target_id=9&to_uid=7&fid=0 both before and after, zeros included. The detail to watch is the slash: it belongs to the constant, so no segment may start with one, and the constant must not start with one either, because a leading slash would make Retrofit resolve the path from the host root instead of the base URL.

The order of methods in an interface has no meaning to callers or to Retrofit's lookup by method. The only thing other code could notice is one additional public constant on the interface. A useful test would build each of the eight calls against a dummy base URL and compare the HTTP method, path and query from call.request() with the literal values used today; that needs no network, because building the request does not send it.

@@ -69,15 +69,6 @@
     @POST("user/set-remark")
     Call<BaseEntity<String>> setRemarkName(@Query("uid") int uid, @Query("name") String name);
 
-    /**
-     * All six ints are always sent, so zero values such as fid=0 still appear in the URL.
-     */
-    @POST("gift/send")
-    Call<BaseEntity<Integer>> sendGift(@Query("gift_id") int giftId, @Query("num") int num, @Query("type") int type, @Query("target_id") int targetId, @Query("to_uid") int toUid, @Query("fid") int fid);
-
-    @GET("gift/dialog-list")
-    Call<BaseEntity<List<GiftDialogEntity>>> getDialogGiftList();
-
     @GET("user/auth-list")
     Call<BaseEntity<AuthInfoEntity>> authList(@Query("type") int type);
 
@@ -150,22 +141,37 @@
     @GET("user/privacy-info")
     Call<BaseEntity<PrivateStatusEntity.Data>> getPrivateInfo();
 
-    @POST("gift/convert")
+    /**
+     * Prefix of every gift endpoint below. It carries the trailing slash and has no leading one,
+     * so the paths stay relative to the base URL.
+     */
+    String GIFT_PATH = "gift/";
+
+    /**
+     * All six ints are always sent, so zero values such as fid=0 still appear in the URL.
+     */
+    @POST(GIFT_PATH + "send")
+    Call<BaseEntity<Integer>> sendGift(@Query("gift_id") int giftId, @Query("num") int num, @Query("type") int type, @Query("target_id") int targetId, @Query("to_uid") int toUid, @Query("fid") int fid);
+
+    @GET(GIFT_PATH + "dialog-list")
+    Call<BaseEntity<List<GiftDialogEntity>>> getDialogGiftList();
+
+    @POST(GIFT_PATH + "convert")
     Call<BaseEntity<GiftCashEntity.DataEntity>> giftConvert(@Query("type") int type);
 
-    @GET("gift/convert-index")
+    @GET(GIFT_PATH + "convert-index")
     Call<BaseEntity<GiftIncomeEntity.DataEntity>> giftConvertIndex();
 
-    @GET("gift/convert-list")
+    @GET(GIFT_PATH + "convert-list")
     Call<BaseEntity<GiftCashDetailEntity.DataEntity>> giftConvertList(@Query("type") int type, @Query("page") int page);
 
-    @GET("gift/list")
+    @GET(GIFT_PATH + "list")
     Call<BaseEntity<GiftListEntity.DataEntity>> giftList(@Query("type") int type, @Query("id") int id, @Query("page") int page);
 
-    @GET("gift/received")
+    @GET(GIFT_PATH + "received")
     Call<BaseEntity<GiftReceiveEntity.DataEntity>> giftReceive(@Query("page") int page);
 
-    @GET("gift/sent")
+    @GET(GIFT_PATH + "sent")
     Call<BaseEntity<GiftSendEntity.DataEntity>> giftSend(@Query("page") int page);
 
     /**
